Accepting the fingerprint-login offer should never cost the user their login or sign-up. Today the confirm handler recovers only when cipher setup reports failure. If creating the key, setting up the cipher or starting authentication throws instead, the exception escapes the click handler, the app crashes, and the user never gets past the offer. Any failure in those steps should end as a failed cipher setup does now: the existing fingerprint error message, fingerprint login switched off, and normal navigation, exactly once. The cause should also be logged, since the message alone says nothing about it.

When the user confirms the offer, onClick dismisses it, asks the helper whether fingerprint is ready, and then goes through key creation, cipher setup and the start of authentication. Only one of those has a failure path: initCipher returning false leads to the fingerprint_error toast, and execution then falls through to setFingerprintEnabled(context, false) and navigateAfterLogin. The other steps are called bare, so a runtime exception from any of them leaves onClick before the fallback is reached.

That matters because of when this code runs. The listener holds the login or sign-up response it needs for navigation, so the account step has probably already succeeded. An optional convenience then takes the whole process down, and the offer has already been told to close. These steps can plausibly throw: the Android keystore reports some provider faults as unchecked exceptions, and FingerprintManager.authenticate can raise SecurityException, IllegalArgumentException or IllegalStateException. Whether the helper and the auth callback already absorb some of these still has to be checked, but nothing at the call site protects against the ones that get through.

The fallback I want already exists, so the fix is to route every failure into it. I put key creation, cipher setup, the CryptoObject and the start of authentication into one private method that answers true or false. onClick then has a single question to ask: did authentication start? If so, it shows the finger dialog and returns; if not, it shows the toast and falls through to the existing lines. The alternative, a try around the whole body of the ready branch, would also enclose fingerprintDialog.show(), and I don't want that.

The reason is navigation. Once the dialog is up, closing it hands control to FingerprintDismissListener, which calls navigateAfterLogin itself. If a failure were caught after the dialog had appeared, the fallback could navigate and the dismiss listener could do so again later. The present order already helps: authentication starts first and show comes second. I keep that order, so a failed start means the dialog was never shown and its dismiss listener has nothing to react to. An exception from show itself stays uncaught as it is today; it would most likely mean the window is gone, and by then the sensor is already listening, so falling back there needs its own thought.

Gathering the steps moves generateKey from before the dialog is built to just before initCipher. The constraint in the existing comment, that generateKey assigns the keyStore initCipher loads, still holds, and I carry the comment along with the call. Building the dialog does not use the key, and nothing is on screen at that point, so the user sees no difference. If generateKey throws, initCipher is not attempted at all, which is right because the keyStore may not have been assigned.

I catch RuntimeException and not a list of types. None of these calls is wrapped for checked exceptions today, so only unchecked ones can come out, and the response is the same whichever one it is. A narrow list would invite the next unlisted type to crash the login again. The price is that a programming mistake in these steps would also become a toast, so the exception goes to Log.e with its stack trace. The plain false from initCipher gets a Log.w line, so the two cases can be told apart in the log.

Take a device that reports ready but where startAuthentication throws a SecurityException. Under the present lines the exception leaves onClick: no toast, fingerprint login is not switched off, and navigateAfterLogin never runs. Under the new lines the method logs it and returns false, the toast appears, setFingerprintEnabled receives false, and navigateAfterLogin runs once with the stored responses. If initCipher simply returns false, both versions show the toast, disable fingerprint login and navigate; the only addition is the warning in the log.

Two paths must not shift. A device that is not ready still skips the toast here and goes directly to disabling and navigating. A successful start still shows the dialog and returns without touching the setting. The constructor and the fields stay as they are, which matters because FingerprintDismissListener reads the context, the helper and all four data fields from this object.

A test should use a helper whose generateKey throws, then one whose initCipher throws, then an auth callback whose startAuthentication throws, and in each case check that nothing escapes onClick, that fingerprint login is off and that navigateAfterLogin is called exactly once. A successful start should produce no navigation from onClick. The header comment and the one above the fallback name only readiness and cipher setup as causes, so both need to cover the wider set.

@@ -2,14 +2,16 @@
  * Handles the OK press on the fingerprint-login offer. It closes the offer and, when the device is
  * ready, creates a key, opens a non-cancelable "place your finger" dialog and starts
  * authentication with the helper's cipher. From then on, FingerprintDismissListener finishes the
- * flow when that dialog closes. If readiness or cipher setup fails, fingerprint login is switched
- * off and the helper's navigateAfterLogin runs here. The fields keep the login or sign-up data, so
- * the dismiss listener can finish the same flow later.
+ * flow when that dialog closes. If the device is not ready, or if creating the key, setting up the
+ * cipher or starting authentication fails, fingerprint login is switched off and the helper's
+ * navigateAfterLogin runs here. The fields keep the login or sign-up data, so the dismiss listener
+ * can finish the same flow later.
  */
 package com.lorvilia.mobikul.odoo.helper;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorvilia.mobikul.odoo.AppStyles;
@@ -23,6 +25,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 class FingerprintDialogConfirmListener implements SweetAlertDialog.OnSweetClickListener {
+    private static final String TAG = "FingerprintConfirm";
+
     final Context context;
     final FingerprintManager fingerprintManager;
     /**
@@ -49,9 +53,8 @@
     public void onClick(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismissWithAnimation();
         if (helper.isFingerprintReady(context)) {
-            // generateKey must run before initCipher, because it assigns the helper's keyStore,
-            // which initCipher loads.
-            helper.generateKey();
+            // The finger dialog is only built here. It is shown once authentication has started, so
+            // a failed start leaves no dialog open.
             SweetAlertDialog fingerprintDialog = new SweetAlertDialog(context).setContentText(context.getString(StringResources.place_your_finger_on_sensor))
                     .setTitleText(context.getString(StringResources.fingerprint_authentication)).setConfirmText(context.getString(StringResources.cancel)).showCancelButton(false);
 
@@ -61,20 +64,40 @@
             // navigating.
             fingerprintDialog.setOnDismissListener(new FingerprintDismissListener(this, fingerprintAuthCallback));
             fingerprintDialog.setCancelable(false);
-            if (helper.initCipher()) {
-                FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(helper.cipher);
-                fingerprintAuthCallback.startAuthentication(fingerprintManager, cryptoObject);
+            if (startAuthentication(fingerprintAuthCallback)) {
                 fingerprintDialog.show();
                 // The return skips the fallback below, so navigation happens only once, from the
                 // dismiss listener.
                 return;
-            } else {
-                com.muddzdev.styleabletoastlibrary.StyleableToast.makeText(context, context.getString(StringResources.fingerprint_error), Toast.LENGTH_SHORT, AppStyles.GenericStyleableToast).show();
             }
+            com.muddzdev.styleabletoastlibrary.StyleableToast.makeText(context, context.getString(StringResources.fingerprint_error), Toast.LENGTH_SHORT, AppStyles.GenericStyleableToast).show();
         }
-        // Reached when the device is not ready or the cipher could not be initialised: fingerprint
-        // login is turned off and the user goes on without it.
+        // Reached when the device is not ready, or when the key, the cipher or the start of
+        // authentication failed: fingerprint login is turned off and the user goes on without it.
         ConfigHelper.setFingerprintEnabled(context, false);
         helper.navigateAfterLogin(context, loginResponse, loginRequestData, signUpResponse, signUpData);
     }
+
+    /**
+     * Creates the key, sets up the helper's cipher and starts authentication with it. Returns false
+     * when any of these steps fails, so that the caller can go on without fingerprint login.
+     */
+    private boolean startAuthentication(FingerprintAuthCallback fingerprintAuthCallback) {
+        try {
+            // generateKey must run before initCipher, because it assigns the helper's keyStore,
+            // which initCipher loads.
+            helper.generateKey();
+            if (!helper.initCipher()) {
+                Log.w(TAG, "Cipher could not be initialised");
+                return false;
+            }
+            FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(helper.cipher);
+            fingerprintAuthCallback.startAuthentication(fingerprintManager, cryptoObject);
+            return true;
+        } catch (RuntimeException e) {
+            // An optional feature must not stop a user who has already logged in or signed up.
+            Log.e(TAG, "Fingerprint authentication could not be started", e);
+            return false;
+        }
+    }
 }
